The TimeFlow toolbar sets up no keyboard shortcuts, so someone entering several items has to leave the keyboard and find the right button each time. Please let the main window answer to Ctrl+N for a new to-do, Ctrl+Shift+N for a new notice, Ctrl+M for a new memorial day and Ctrl+T for a new timetable, each doing what a click on its button does. Ctrl+F should put the cursor in the search field. Hovering over one of those four buttons should show its keys. A button that is disabled or hidden must not react to its shortcut.

The toolbar's constructor makes one ToolBarController, builds the controls and lays them out, and then it is finished. As the class comment says, that controller is registered with every control and the action command strings tell the sources apart. So everything the toolbar can do is reached through a control's own listener. Nothing in the class associates a key stroke with any of it, and creating an entry while typing elsewhere in the window means going to the button first.

The missing piece is therefore small: a route from a key press to the same controller call that a button makes. The controller already understands a command string, so I do not need a second implementation of "new to-do" or any change to the controller. I only need to hand it an ActionEvent with the button as source and the button's command, and it should probably behave as it does after a click.

Swing has a fitting mechanism in the input and action maps of JComponent. The toolbar is a JPanel, so it can hold bindings itself under WHEN_IN_FOCUSED_WINDOW. That condition makes them work wherever the focus sits in the same window, which is the point here, since the user is likely to be in a list or a calendar and not on the toolbar. A KeyListener on the panel would only fire when the panel has the focus, and a global key event dispatcher would also catch presses in other windows and would need its own filtering.

I considered triggering the buttons through a programmatic click. OToolBarButton is a framework widget, and I would be relying on how it implements that. Calling the controller's actionPerformed depends only on it being an ActionListener, which it has to be in order to be registered on the buttons. The cost is that the command strings appear a second time, in the binding step, and must match what createComps gives each button. A mismatch would probably make a shortcut do nothing, so this deserves a test.

Going straight to the controller also bypasses the checks a real click gets for free. A disabled button does not fire, and a hidden one cannot be clicked. The shortcut has to respect the same limits, so the action returns early unless the button is enabled and showing. For example, with the to-do button disabled, Ctrl+N reaches the action and ends there, without an event going to the controller.

The class lets its button fields be replaced from outside, which raises the question of which button a shortcut should consult. I bind to the button that exists when the constructor runs, because that is the one that has been laid out and registered. Reading the field at the moment of the key press could consult a replacement that was never placed on the panel. The search action does read its field when pressed; if that field is not on screen, the focus request simply has no effect.

The order in the constructor matters in the same way as the existing comment about the controller describes. The bindings need the buttons to exist, so the new step comes after createComps, and I put it last, after initComps, once the toolbar is complete. The action only touches toolBarController when a key is pressed, by which time it is set.

Concretely, take Ctrl+N pressed while the focus is in some other part of the main window. At present the toolbar has no binding for it, so as far as this class is concerned the press is ignored. With the new step the panel finds the stroke in its input map, gets the name NEW_TODO, checks the button and sends the controller an event carrying NEW_TODO. Ctrl+Shift+N is a different KeyStroke, because modifiers must match exactly, so it sends NEW_NOTICE and never triggers the to-do binding as well.

Ctrl+F is not the counterpart of any button, so it does not go through the controller. It asks the search field for the focus and leaves its text alone; a search word that is half typed is not cleared by our code. I keep its action name, FOCUS_SEARCH_FIELD, apart from the command strings so that nobody mistakes it for something the controller handles.

Shortcuts nobody can discover are of little use, so the four buttons also show their keys as a tool tip. The comment in the button helper says a tip is passed on as given, null included, and I leave that behaviour alone. The binding step sets the tip afterwards, from the same KeyStroke it binds, so the displayed text cannot drift from the real key. With the usual English key names that gives "Ctrl+N" and "Ctrl+Shift+N"; the names come from the platform, so they may be worded differently elsewhere. Since this overrides whatever tip was given, the helper's comment needs a sentence to say so.

The main risk is a clash. Swing offers a key to the focused component first and only then to window-level bindings, so a text component that uses one of these combinations keeps it. Menu bars, however, are asked after other components, so an accelerator on the same keys in the main window would be shadowed. TimeFlowView creates this toolbar, and whether it or its menus already claim any of the five combinations still has to be checked. Holding a key down also repeats it; the window that opens probably takes the focus and ends that, but it is worth trying by hand.

A test should look up each of the five strokes in the panel's WHEN_IN_FOCUSED_WINDOW map and confirm that an action exists under the name found. It should run the four creation actions on a showing toolbar and check that the controller receives the same command as from a click, then repeat one with its button disabled and expect nothing. Checking that the tool tip on each of the four buttons names its own keys would complete it. No public method changes, so the way TimeFlowView constructs the toolbar stays valid.

@@ -5,7 +5,8 @@
  * buttons, and the right column holds the search field, search button and settings button.
  * initComps registers the one controller with every control, and the action command strings set in
  * createComps distinguish the sources. The getters for the search and message frames delegate to
- * that controller.
+ * that controller. Last, initShortcuts binds the keyboard shortcuts of the creation buttons, which
+ * send the controller the same commands as a click, and the one that focuses the search field.
  */
 package com.dordenia.app.timeflow.client.view.toolbar;
 
@@ -23,12 +24,39 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public class TimeFlowToolBar extends JPanel {
+
+    //新建待办事项快捷键
+    private static final KeyStroke KEY_NEW_TODO = KeyStroke.getKeyStroke(
+            KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+
+    //新建重要通知快捷键
+    private static final KeyStroke KEY_NEW_NOTICE = KeyStroke.getKeyStroke(
+            KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    //新建纪念日快捷键
+    private static final KeyStroke KEY_NEW_MEMORIAL = KeyStroke.getKeyStroke(
+            KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+
+    //新建课程表快捷键
+    private static final KeyStroke KEY_NEW_LESSON = KeyStroke.getKeyStroke(
+            KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+
+    //搜索框快捷键
+    private static final KeyStroke KEY_SEARCH = KeyStroke.getKeyStroke(
+            KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
 
     private UIAdapterUtil mUIAdapter;//UI适配器
 
@@ -77,6 +105,7 @@
         toolBarController = new ToolBarController(this);
         createComps();
         initComps();
+        initShortcuts();
     }
 
     /**
@@ -235,6 +264,7 @@
         btnToolBar = new OToolBarButton();
         btnToolBar.setButtonIcons(images);
         // A null label becomes an empty string; the tool tip is passed on as given, null included.
+        // initShortcuts later overrides the tool tip of the buttons that have a shortcut.
         btnToolBar.setText(text == null ? "" : text);
         btnToolBar.setActionCommand(cmd);
         btnToolBar.setTextColor(textColor);
@@ -290,6 +320,51 @@
     }
 
     /*
+     * 初始化快捷键
+     */
+    private void initShortcuts() {
+        // The commands are the ones createComps sets on the same buttons.
+        bindButtonShortcut(KEY_NEW_TODO, "NEW_TODO", btnNewToDo);
+        bindButtonShortcut(KEY_NEW_NOTICE, "NEW_NOTICE", btnNewNotice);
+        bindButtonShortcut(KEY_NEW_MEMORIAL, "NEW_MEMORIAL", btnNewMemorial);
+        bindButtonShortcut(KEY_NEW_LESSON, "NEW_LESSON", btnTimeTable);
+        bindShortcut(KEY_SEARCH, "FOCUS_SEARCH_FIELD", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchField.requestFocusInWindow();
+            }
+        });
+    }
+
+    /*
+     * 绑定按钮快捷键, 并在按钮提示中显示
+     */
+    private void bindButtonShortcut(KeyStroke key, final String cmd,
+            final OToolBarButton button) {
+        button.setToolTipText(InputEvent.getModifiersExText(key.getModifiers())
+                + "+" + KeyEvent.getKeyText(key.getKeyCode()));
+        bindShortcut(key, cmd, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A button that cannot be clicked must not answer to its shortcut either.
+                if (!button.isEnabled() || !button.isShowing()) {
+                    return;
+                }
+                toolBarController.actionPerformed(new ActionEvent(button,
+                        ActionEvent.ACTION_PERFORMED, cmd));
+            }
+        });
+    }
+
+    /*
+     * 绑定快捷键, 在所在窗口获得焦点时有效
+     */
+    private void bindShortcut(KeyStroke key, String name, Action action) {
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        this.getActionMap().put(name, action);
+    }
+
+    /*
      * Getters and Setters
      */
     public TimeFlowView getMainFrame() {
